The API documentation for the doctor insurance request does not match what the endpoint actually enforces. Every field is mandatory and is rejected when missing or blank, yet the generated docs show all of them as optional. The three time fields only accept text in the year-month-day hour:minute:second pattern, but the docs describe them as plain dates with no format. The fields also appear in whatever order the generator chooses, not in the order of the form. The docs should mark every field as required, state the time format with realistic examples, and list the fields in a sensible order. Validation behaviour must not change.

Every field of this request object carries two annotations that describe it. One is a Bean Validation constraint, either `@NotNull` or `@NotBlank`, with a Chinese message naming the value that is missing. The other is a Swagger `@ApiModelProperty` that holds only a `value` string with the same short label. That second annotation is all the API docs know about the field. Because `required` defaults to false, the generated model lists all fifteen properties as optional. The validation annotations, by contrast, make each one mandatory. The docs therefore tell client developers the opposite of what the server enforces.

The time fields are the worst case. `insuranceTime`, `effectTime` and `invalidTime` are `java.util.Date` with `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. Their `@ApiModelProperty` labels are just "投保时间", "生效时间" and "失效时间". A reader sees a generic date-time property and will probably send an ISO-style value such as "2021-01-02T00:00:00". Under the declared pattern that value most likely fails to bind, and the only response explains nothing about the expected shape. Nothing in the docs mentions the space-separated pattern that the binding annotation requires.

Ordering is a smaller annoyance. Without a `position`, the generator probably sorts properties alphabetically. `compensationAmount` then lands before `doctorId`, and `effectTime` ends up far from `invalidTime`. The declaration order already follows a sensible form flow: doctor, hospital, policy, amounts, holder, times, service code. Numbering the positions in that order makes the docs read the same way.

The class itself has no `@ApiModel`, so the model appears without any description. I add one with a short description, "医生保单信息". I leave the model name at its default so any client that refers to the schema by name sees no rename. This needs the `io.swagger.annotations.ApiModel` import, from the same package as the `ApiModelProperty` import that is already there.

For each field I keep the existing `value` label, which remains the short description. I add `required = true` to all fifteen fields, because every one has a not-null or not-blank constraint. I add `position` from 1 to 15 in declaration order. For the numeric, amount and time fields I add an `example` as well. I leave names, hospital names, policy numbers, type names, the holder and the service code without examples. Any sample value there would only be invented and might mislead. A sample ID or amount is plainly illustrative.

For the three time fields the label gains the format, for example "生效时间，格式：yyyy-MM-dd HH:mm:ss". The examples are written in exactly that pattern: "2021-01-01 00:00:00", "2021-01-02 00:00:00" and "2022-01-01 23:59:59". These are chained so the insurance time comes no later than the effective time and the effective time before the expiry. The class comment says no ordering constraint is enforced. Still, an example that breaks the natural order would invite bad data, so the examples follow the order the business expects. The documentation does not claim that this order is checked.

I considered a shorter route: one single-line `@ApiModelProperty(value = ..., required = true)` per field, keeping the file's one-line style. Once position, required and sometimes an example sit together, a single line gets long and hard to scan. I therefore split each annotation across lines with continuation indentation. The attributes always come in the same order: value, required, position, then example. The placement relative to the validation annotation stays as it is for each field. Some fields put `@NotNull` first and others `@ApiModelProperty` first, and I do not reorder them. Annotation order has no effect and shuffling them would only add noise.

Another option is to attach the format hint through `@DateTimeFormat` and leave the docs to pick it up. The generator probably ignores that annotation when building the model, which is exactly why the docs are silent on the format today. Repeating the pattern in the Swagger text is the dependable way to surface it. I also do not touch `dataType`. Forcing the time fields to be documented as strings would change the model type that client generators emit, and that goes beyond a wording change.

Behaviour does not change at all. Every validation annotation and its message stays character for character. The `@DateTimeFormat` patterns stay. Field names, types and the Lombok `@Data` accessors are untouched, so any code that builds or reads this object compiles and behaves exactly as before. Consider a request with a blank `doctorName`. Today it is rejected with "医生姓名不能为空", and it still is. The only difference is that the docs now mark `doctorName` as required, so the client could have known in advance. A request with `effectTime` "2021-01-02 00:00:00" binds today and still binds. The docs now show that very string as the example instead of leaving the format to guesswork.

The header comment says each field has a Swagger description for the API docs. That is still true, so it needs no change. The second comment, above `@Data`, talks only about validation and binding, and it also stays accurate. The `example` attribute is a string in the annotation whatever the field type. Values like "10001" for `doctorId` and "500.00" for `insuredAmount` are written as strings, which is what the attribute expects. The generator converts them for display.

Some edge cases need thought. `position` is honoured by some versions of the Swagger integration and ignored by others. Where it is ignored, the docs fall back to their current order, so the attribute costs nothing. The amount examples carry two decimals to hint that decimals are accepted. They say nothing about currency units, because the code does not define them. Zero or negative amounts remain accepted, as before; this is a documentation change, not a new range check.

A test can cover this cheaply. Load the generated API docs for the endpoint that takes this body and assert three things. The required list holds all fifteen property names. The three time properties have descriptions containing "yyyy-MM-dd HH:mm:ss". Their examples match that pattern. A second check binds a request whose `effectTime` equals the documented example and confirms it validates cleanly. That proves the example agrees with the binding pattern.

@@ -7,6 +7,7 @@
  */
 package com.garretro.api.pojo.vo;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
@@ -26,18 +27,26 @@
  * time. The date fields bind from text in the year-month-day hour:minute:second pattern.
  */
 @Data
+@ApiModel(description = "医生保单信息")
 public class InsuranceRequestVo {
     /**
      * 医生ID
      */
-    @ApiModelProperty(value = "医生ID")
+    @ApiModelProperty(
+            value = "医生ID",
+            required = true,
+            position = 1,
+            example = "10001")
     @NotNull(message = "医生ID不能为空")
     private Long doctorId;
 
     /**
      * 医生姓名
      */
-    @ApiModelProperty(value = "医生姓名")
+    @ApiModelProperty(
+            value = "医生姓名",
+            required = true,
+            position = 2)
     @NotBlank(message = "医生姓名不能为空")
     private String doctorName;
 
@@ -45,19 +54,29 @@
      * 医生医院ID
      */
     @NotNull(message = "医生医院ID不能为空")
-    @ApiModelProperty(value = "医生医院ID")
+    @ApiModelProperty(
+            value = "医生医院ID",
+            required = true,
+            position = 3,
+            example = "20001")
     private Long doctorOrganId;
 
     /**
      * 医生医院名称
      */
     @NotBlank(message = "医生医院名称不能为空")
-    @ApiModelProperty(value = "医生医院名称")
+    @ApiModelProperty(
+            value = "医生医院名称",
+            required = true,
+            position = 4)
     private String doctorOrganName;
     /**
      * 保单号
      */
-    @ApiModelProperty(value = "保单号")
+    @ApiModelProperty(
+            value = "保单号",
+            required = true,
+            position = 5)
     @NotBlank(message = "保单号不能为空")
     private String insuranceNumber;
 
@@ -65,37 +84,58 @@
      * 保险类型ID
      */
     @NotNull(message = "保险类型ID不能为空")
-    @ApiModelProperty(value = "保险类型ID")
+    @ApiModelProperty(
+            value = "保险类型ID",
+            required = true,
+            position = 6,
+            example = "1")
     private Integer typeId;
     /**
      * 保险类型
      */
-    @ApiModelProperty(value = "保险类型")
+    @ApiModelProperty(
+            value = "保险类型",
+            required = true,
+            position = 7)
     @NotBlank(message = "保险类型不能为空")
     private String typeName;
     /**
      * 保险名称
      */
     @NotBlank(message = "保险名称不能为空")
-    @ApiModelProperty(value = "保险名称")
+    @ApiModelProperty(
+            value = "保险名称",
+            required = true,
+            position = 8)
     private String insuranceName;
     /**
      * 投保金额
      */
-    @ApiModelProperty(value = "投保金额")
+    @ApiModelProperty(
+            value = "投保金额",
+            required = true,
+            position = 9,
+            example = "500.00")
     @NotNull(message = "投保金额不能为空")
     private BigDecimal insuredAmount;
     /**
      * 赔偿额度
      */
-    @ApiModelProperty(value = "赔偿额度")
+    @ApiModelProperty(
+            value = "赔偿额度",
+            required = true,
+            position = 10,
+            example = "1000000.00")
     @NotNull(message = "赔偿额度不能为空")
     private BigDecimal compensationAmount;
 
     /**
      * 投保人/机构
      */
-    @ApiModelProperty(value = "投保人/机构")
+    @ApiModelProperty(
+            value = "投保人/机构",
+            required = true,
+            position = 11)
     @NotBlank(message = "投保人/机构不能为空")
     private String holder;
 
@@ -103,7 +143,11 @@
      * 投保时间
      */
     @NotNull(message = "投保时间不能为空")
-    @ApiModelProperty(value = "投保时间")
+    @ApiModelProperty(
+            value = "投保时间，格式：yyyy-MM-dd HH:mm:ss",
+            required = true,
+            position = 12,
+            example = "2021-01-01 00:00:00")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date insuranceTime;
 
@@ -111,7 +155,11 @@
      * 生效时间
      */
     @NotNull(message = "生效时间不能为空")
-    @ApiModelProperty(value = "生效时间")
+    @ApiModelProperty(
+            value = "生效时间，格式：yyyy-MM-dd HH:mm:ss",
+            required = true,
+            position = 13,
+            example = "2021-01-02 00:00:00")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date effectTime;
 
@@ -119,14 +167,21 @@
      * 失效时间
      */
     @NotNull(message = "失效时间不能为空")
-    @ApiModelProperty(value = "失效时间")
+    @ApiModelProperty(
+            value = "失效时间，格式：yyyy-MM-dd HH:mm:ss",
+            required = true,
+            position = 14,
+            example = "2022-01-01 23:59:59")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date invalidTime;
 
     /**
      * 服务编码
      */
-    @ApiModelProperty(value = "服务编码")
+    @ApiModelProperty(
+            value = "服务编码",
+            required = true,
+            position = 15)
     @NotBlank(message = "服务编码不能为空")
     private String serviceCode;
 }
